The download history can only be read back as one full list, so every screen that wants part of it has to load every record and sift through them itself. There is no way to show only downloads in a given state, find a download by its name or address, look up the record for one download id, or clear out all records of one state, such as finished downloads, in one step. The history store should answer these questions itself, returning records in the same order and shape as the full list. Existing calls must behave as they do now.

Today the store exposes a single reading method, getHistory, which runs "SELECT  * FROM history ORDER BY time DESC" and builds a DownloadItem for every row. Everything else is writes: addItem, updateStatus, deleteItem and clearHistory. Callers that need a subset, like the downloader screen, call getHistory and would have to filter the list in memory. The table already has the columns to answer these questions directly (status, name, url, downloadid), so filtering belongs in SQL, next to the data.

The first obstacle is how rows become items. getHistory reads the cursor by position, and the comment above it spells out the contract: the positions follow the column order of the CREATE TABLE statement in onCreate. That works for one query that uses SELECT *. If I write three more queries and copy that loop into each, I have four places that silently depend on column order, and four places that map "time" to setTotalSize and "id" to setReferrer. So I pull the mapping into one private reader that takes a cursor, looks every column up with getColumnIndexOrThrow, builds the items and closes the cursor. getHistory then shrinks to its query plus a call to that reader, and the comment about positional reading goes away because it is no longer true.

Looking columns up by name keeps the values identical for the existing query: the id still lands in the referrer, time in the total size, path in the file name, and so on. The reader loops with moveToNext from the cursor's starting position, which visits the same rows as the present moveToFirst followed by do/while, including the empty case where neither enters the body. The cursor is closed in a finally block, which the present code does not do if a getter throws partway through; that is a side benefit of the shared reader.

On top of the reader come the lookups. Filtering by state is an overload of getHistory taking the status as an int, with "WHERE status=?" and the same ORDER BY time DESC, so a filtered list is simply the full list with rows removed, in the same order. I keep the name getHistory because it is the same result narrowed down; callers that call it without arguments are unaffected, since the no-argument method keeps its signature.

Searching is a method that takes a free-text query and matches it against name or url with LIKE. Two details matter here. SQLite's LIKE treats % and _ as wildcards, and file names contain underscores all the time. Take two records named "report_2.pdf" and "report12.pdf" and a search for "report_". Passed straight through as "%report_%", the underscore matches any character, so both records come back, because "1" satisfies the wildcard. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE, so the pattern becomes "%report\_%" and only "report_2.pdf" matches. The second detail is a blank query: rather than building "%%", which would skip rows where both name and url are null, a null or whitespace-only query just returns getHistory(). The query is trimmed before use, so stray spaces from a search box do not defeat it.

LIKE in SQLite ignores case only for ASCII letters, and I say so in the method comment rather than promising full case folding. I do not reach for lower() on both sides or a COLLATE clause, because neither would improve on the ASCII behaviour that LIKE already gets right and would still not solve non-ASCII folding.

The single-record lookup takes a download id and returns one DownloadItem or null. updateStatus already keys rows on downloadid and its comment notes that several rows could share an id. For a lookup I have to pick one, so the query orders by id DESC with LIMIT 1. Since id is an INTEGER PRIMARY KEY it grows with each insert in normal use, which means the newest record for that download wins; the comment says highest id rather than promising insertion order outright. Returning null for a missing id keeps the method cheap to call from a download callback that may fire for downloads the history never saw. For example, with no row for downloadid 42, the query returns no rows, the reader returns an empty list and the method returns null.

Removing by state is a method taking a status and running database.delete("history", "status=?", ...), returning the row count that delete already reports. Unlike clearHistory, it does not close and reopen the connection; it is a plain delete like deleteItem. Returning the count lets a screen tell the user how many entries went away without a second query.

Why not build a general query method that takes a where clause and arguments? The file exists to hide the table layout from callers, and every current caller works in terms of DownloadItem, not column names. Leaking "status=?" strings into activities would undo that. Four narrow methods keep the column names inside this class, where onCreate defines them.

Locking needs a check. Every new public method is synchronized and calls ensureDatabase first, matching the pattern the class comment describes, so the background open in openInBackground still cannot race them. searchHistory can call getHistory from inside its own synchronized body; Java monitors are reentrant, so that is safe. The reader and the escaping helper are private and only called from synchronized methods, so they touch the cached connection under the same lock, just as ensureDatabase does. The escaping helper is static because it does not touch the connection at all.

The class comment gets a short addition describing the lookups and the shared reader, since it currently describes the store only in terms of storing and converting records. Its remaining statements still hold: every public method still goes through ensureDatabase, and onUpgrade is untouched. The schema and version number stay as they are, so nothing stored on devices changes and onUpgrade does not run.

Callers keep working. The downloader screen calls getHistory, updateStatus, deleteItem and clearHistory; all four keep their signatures and results. The app component still constructs the store with a context, and the browser activity still calls addItem. None of the new methods is called by existing code, so they add behaviour without changing any.

A test should pin down the cases that are easy to get wrong. Adding two items with different statuses and calling getHistory with one status must return only the matching item, ordered like the full list. A search for a string containing an underscore must not match a name where another character stands in that position, and a blank search must return the same list as getHistory. getItem must return null for an unknown download id and the newest row when two rows share one. deleteItems must return the number of rows removed and leave rows with other statuses in place. Finally, the existing history test should still pass unchanged, which confirms that reading columns by name yields the same items as reading them by position.

@@ -1,5 +1,7 @@
 /*
  * Keeps download records in a SQLite table named history and turns them into DownloadItem objects.
+ * Besides the full list, records can be filtered by status, searched by name or address, looked up
+ * by download id and removed by status; every query shares one reader that maps columns by name.
  * The constructor starts opening a writable connection on the app's task executor. Each public
  * method then calls ensureDatabase, which opens the connection itself if the background open has
  * not finished or the connection was closed. The synchronized methods and the background open lock
@@ -63,33 +65,76 @@
 		return database;
 	}
 
+	/**
+	 * Turns every row of the cursor into a DownloadItem and closes the cursor. Columns are looked
+	 * up by name, so the result does not depend on the column order of the query.
+	 */
+	private List<DownloadItem> readItems(Cursor cursor) {
+		List<DownloadItem> downloads = new ArrayList<>();
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			int urlColumn = cursor.getColumnIndexOrThrow("url");
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			int statusColumn = cursor.getColumnIndexOrThrow("status");
+			int timeColumn = cursor.getColumnIndexOrThrow("time");
+			int typeColumn = cursor.getColumnIndexOrThrow("type");
+			int pathColumn = cursor.getColumnIndexOrThrow("path");
+			int downloadIdColumn = cursor.getColumnIndexOrThrow("downloadid");
+			// looping through all rows and adding to list
+			while (cursor.moveToNext()) {
+				DownloadItem item = new DownloadItem();
+				item.setReferrer(cursor.getString(idColumn));
+				item.setUrl(cursor.getString(urlColumn));
+				item.setTitle(cursor.getString(nameColumn));
+				item.setStatus(cursor.getInt(statusColumn));
+				item.setTotalSize(cursor.getLong(timeColumn));
+				item.setMimeType(cursor.getString(typeColumn));
+				item.setFileName(cursor.getString(pathColumn));
+				item.setDownloadId(cursor.getLong(downloadIdColumn));
+				downloads.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+		return downloads;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in text so that it matches literally; the queries pair it with
+	 * ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public synchronized List<DownloadItem> getHistory() {
         database = ensureDatabase();
-		List<DownloadItem> downloads = new ArrayList<>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM history ORDER BY time DESC";
-		// Columns are read by position below, so they follow the column order of the CREATE TABLE
-		// statement in onCreate: id, url, name, status, time, type, path, downloadid.
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				DownloadItem item = new DownloadItem();
-				item.setReferrer(cursor.getString(0));
-				item.setUrl(cursor.getString(1));
-				item.setTitle(cursor.getString(2));
-				item.setStatus(cursor.getInt(3));
-				item.setTotalSize(cursor.getLong(4));
-				item.setMimeType(cursor.getString(5));
-				item.setFileName(cursor.getString(6));
-				item.setDownloadId(cursor.getLong(7));
-				// Adding download item to list
-				downloads.add(item);
-			} while (cursor.moveToNext());
+		return readItems(database.rawQuery(selectQuery, null));
+	}
+
+	/**
+	 * Returns only the records with the given status, in the same order as getHistory.
+	 */
+	public synchronized List<DownloadItem> getHistory(int status) {
+        database = ensureDatabase();
+		String selectQuery = "SELECT  * FROM history WHERE status=? ORDER BY time DESC";
+		return readItems(database.rawQuery(selectQuery, new String[] {String.valueOf(status)}));
+	}
+
+	/**
+	 * Returns the records whose name or url contains the query, ignoring case for ASCII letters
+	 * and treating % and _ literally. A null or blank query returns the whole history.
+	 */
+	public synchronized List<DownloadItem> searchHistory(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return getHistory();
 		}
-		cursor.close();		
-		// return download list
-		return downloads;
+        database = ensureDatabase();
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String selectQuery = "SELECT  * FROM history WHERE name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY time DESC";
+		return readItems(database.rawQuery(selectQuery, new String[] {pattern, pattern}));
 	}
 
 	public synchronized void updateStatus(DownloadItem item) {
@@ -102,6 +147,17 @@
 		database.update("history", values, whereClause, new String[] {String.valueOf(item.getDownloadId())});
 	}
 
+	/**
+	 * Returns the record for the given download id, or null if there is none. If several rows
+	 * share the id, the one with the highest id, normally the latest inserted, is returned.
+	 */
+	public synchronized DownloadItem getItem(long downloadId) {
+        database = ensureDatabase();
+		String selectQuery = "SELECT  * FROM history WHERE downloadid=? ORDER BY id DESC LIMIT 1";
+		List<DownloadItem> items = readItems(database.rawQuery(selectQuery, new String[] {String.valueOf(downloadId)}));
+		return items.isEmpty() ? null : items.get(0);
+	}
+
 	public synchronized void clearHistory() {
         database = ensureDatabase();
 		database.delete("history", null, null);
@@ -115,6 +171,15 @@
         database = ensureDatabase();
 		database.delete("history", "id=?",
 				new String[] { String.valueOf(item.getReferrer()) });
+	}
+
+	/**
+	 * Removes every record with the given status, for example all finished downloads, and returns
+	 * how many records were removed.
+	 */
+	public synchronized int deleteItems(int status) {
+        database = ensureDatabase();
+		return database.delete("history", "status=?", new String[] {String.valueOf(status)});
 	}
 
 	// Adding new download
